On the score screen, the mode that lists the user's chosen options shows only the letters. Nothing tells the user which choices were right. That verdict is only available in the separate icon mode. When expected answers are supplied, the option text should be coloured green for a correct choice and red for a wrong one. With no expected answers, the text should keep its normal colour.

In the text mode of getView, when showResult is false, the row hides resultImage, shows answerText, and sets it to the user's choice, with "N" shown as an empty string. The answers list is never consulted in this branch, even though the constructor stores it for both modes. So a caller that has the expected answers cannot show both the chosen letter and whether it was right. It would have to build a second adapter in icon mode. The correctness rule already exists, but only inline inside the showResult branch.

I want a single definition of "correct", so I am moving that inline condition into a private isCorrect(position). Its logic stays the same: a non-empty user answer, an expected answer at that index, and string equality. The icon branch calls it and behaves exactly as before. The text branch calls the same method, so the two modes can never disagree. A third display mode or a constructor flag would be heavier than the need. The existing test `answers.size() > 0` already marks the case where there is nothing to compare against, so I reuse it as the switch. When answers are present the text is coloured. When they are absent the colour is left alone.

Recycling is the real edge case. A convertView that was coloured red for one row can be bound to another row. So every text-mode bind must set a colour, including the neutral one. I capture the TextView's original ColorStateList the first time the holder binds in text mode. That capture happens before this branch ever calls setTextColor. The mode is fixed per adapter, so the captured value really is the layout's default. When answers is empty I restore that saved value. This needs a new field on ViewHolder and imports for Color and ColorStateList. The null-userAnswers path is untouched, and so are its stale-row behaviour and its comment.

Take expected "B" at position 0. With user "B", the row currently shows the text B in the default colour. It will show B in green. With user "b" it currently shows b in the default colour and will show it in red, because the comparison stays case-sensitive. With user "N" the text stays empty and the colour becomes red, which has no visible effect on an empty label. With user null the text stays null and the colour is red. If the answers list holds fewer entries than totalCount, the rows past its end count as wrong and turn red, matching the icon mode. In icon mode, results for "B"/"B" (ok) and "B"/"" (error) are unchanged.

A test should bind text-mode rows with and without expected answers. It should check that the colours are green, red, or the layout default. It should also check that a recycled red view returns to the default colour under an adapter whose answer list is empty.

@@ -8,6 +8,8 @@
 package com.priritro.appstore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +85,7 @@
                 viewHolder.resultImage.setVisibility(View.VISIBLE);
                 viewHolder.answerText.setVisibility(View.GONE);
                 if (answers.size() > 0) {
-                    // A row is correct only when the user answered, an expected answer exists at
-                    // this index, and the two strings are equal. For example, expected "B" with
-                    // user "B" shows ok, while user "b" or "" shows error.
-                    if (!TextUtils.isEmpty(userAnswers[position])
-                            && answers.size() > position
-                            && answers.get(position).getAnswer().equals(userAnswers[position])) {
+                    if (isCorrect(position)) {
                         viewHolder.resultImage.setImageResource(R.drawable.ok);
                     } else {
                         viewHolder.resultImage.setImageResource(R.drawable.error);
@@ -107,15 +104,38 @@
                 } else {
                     viewHolder.answerText.setText(userAnswers[position]);
                 }
+                // Remember the layout's own colour before it is ever changed, so recycled rows
+                // can be restored to it.
+                if (viewHolder.defaultAnswerColors == null) {
+                    viewHolder.defaultAnswerColors = viewHolder.answerText.getTextColors();
+                }
+                if (answers.size() > 0) { // 有标准答案, 用颜色标出对错
+                    viewHolder.answerText.setTextColor(isCorrect(position) ? Color.GREEN : Color.RED);
+                } else {
+                    viewHolder.answerText.setTextColor(viewHolder.defaultAnswerColors);
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * 判断某题用户选择是否正确
+     */
+    private boolean isCorrect(int position) {
+        // A row is correct only when the user answered, an expected answer exists at this index,
+        // and the two strings are equal. For example, expected "B" with user "B" is correct,
+        // while user "b" or "" is not.
+        return !TextUtils.isEmpty(userAnswers[position])
+                && answers.size() > position
+                && answers.get(position).getAnswer().equals(userAnswers[position]);
     }
 
     private class ViewHolder {
         private ImageView resultImage; // 对错图标
         private TextView questionNumber; // 题目编号
         private TextView answerText; // 选择结果
+        private ColorStateList defaultAnswerColors; // 选择结果的默认颜色
     }
 
 }
